The date picker only delivers the chosen date when it is shown from a fragment's child fragment manager. If it is shown from the activity's or the parent fragment's manager, as is common, the user picks a date, presses OK and nothing happens. The date should reach whichever caller is listening: a parent fragment, a target fragment, or the host activity. Today that choice is silently lost.

Right now `onAttach` caches the parent fragment as `mOnDateTimeSetListener` only when it implements `OnDateTimeSetListener`. `onDateSet` ignores that cache and checks `getParentFragment()` again. Both paths depend on the picker being a child fragment. `getParentFragment()` returns null whenever the dialog is shown through the activity's fragment manager. That includes the usual `dialog.show(getParentFragmentManager(), ...)` call from a top-level fragment, so in that case the chosen date is thrown away with no warning. The header comment admits this, but nothing in the class signals it to the caller. The income details fragment creates the picker with `new DatePickerFragment()`, and a one-word change in how it is shown would make date entry stop working.

My plan is to find the receiver in one place, a private `findListener(Context)`, and try three candidates in order. The parent fragment comes first, so every caller that works today keeps the same receiver. Next is `getTargetFragment()`, which is how a fragment usually marks itself as the receiver when it shows a dialog through a shared manager. Last is the attach context, meaning the host activity, for screens that handle the date there. I considered just reading the cached field in `onDateSet`. That alone would not fix anything, because the cache only ever holds the parent fragment. I also prefer resolving again at callback time, as the existing code already does. A target fragment can be set after attach, and after a configuration change the parent may be a new instance. So `onDateSet` calls `findListener(getContext())` and uses `mOnDateTimeSetListener` only if that finds nothing. The `onDetach` cleanup stays valid because the field is still a plain cached reference.

Edge cases: after detach `getContext()` may be null, and `instanceof` on null is false, so that branch is skipped safely. If none of the three candidates implements the interface, the result is null and the date is dropped, as it is today. I keep the repeated `getParentFragment()` and `getTargetFragment()` calls in the file's existing style rather than adding locals, which also avoids a new import. `getTargetFragment` is deprecated in recent androidx releases but still works and is still the standard way to link a dialog to the fragment that opened it. The header comment has to change, since "must be shown as a child ... or the selection is dropped" is no longer true.

Example: a top-level fragment calls `setTargetFragment(this, 0)` and shows the picker with its parent fragment manager. The user picks 15 March 2024. Currently `getParentFragment()` is null and nothing is delivered. With the change, the target fragment receives `onDateSet(2024, 2, 15)`, and the month stays zero-based as before. When the picker is a real child of a listening fragment, that parent still receives the call and no other candidate is consulted.

Tests should cover three setups: a child dialog, where only the parent is called; a dialog shown from the activity's manager with a listening target, where the target is called; and a host activity that implements the interface with no target, where the activity is called. A fourth case with no listener at all should pick a date and confirm nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the platform date picker, preset either from an optional "timestamp" argument in epoch
- * milliseconds or from the current date. The chosen date is forwarded to the parent fragment when
- * that parent implements OnDateTimeSetListener. The fragment must be shown as a child of such a
- * fragment, or the selection is dropped.
+ * milliseconds or from the current date. The chosen date is forwarded to the first of the parent
+ * fragment, the target fragment or the host activity that implements OnDateTimeSetListener. When
+ * none of them does, the selection is dropped.
  */
 package com.apps.moneymanagement.Dialog;
 
@@ -26,9 +26,25 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        mOnDateTimeSetListener = findListener(context);
+    }
+
+    /**
+     * Looks for the receiver of the chosen date. A picker shown through the activity's or the
+     * parent fragment's manager has no parent fragment, so the target fragment and the host
+     * context are tried as well.
+     */
+    private OnDateTimeSetListener findListener(Context context) {
         if (getParentFragment() instanceof OnDateTimeSetListener) {
-            mOnDateTimeSetListener = (OnDateTimeSetListener)getParentFragment();
+            return (OnDateTimeSetListener)getParentFragment();
         }
+        if (getTargetFragment() instanceof OnDateTimeSetListener) {
+            return (OnDateTimeSetListener)getTargetFragment();
+        }
+        if (context instanceof OnDateTimeSetListener) {
+            return (OnDateTimeSetListener)context;
+        }
+        return null;
     }
 
     @Override
@@ -56,10 +72,15 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The parent fragment is checked again when the callback fires, rather than relying on the
-        // cached field. The month is passed on still zero-based.
-        if (getParentFragment() instanceof OnDateTimeSetListener) {
-            ((OnDateTimeSetListener)getParentFragment()).onDateSet(year, month, dayOfMonth);
+        // The listener is resolved again when the callback fires, in case the parent or target
+        // changed since attach; the cached field is only a fallback. The month is passed on still
+        // zero-based.
+        OnDateTimeSetListener listener = findListener(getContext());
+        if (listener == null) {
+            listener = mOnDateTimeSetListener;
+        }
+        if (listener != null) {
+            listener.onDateSet(year, month, dayOfMonth);
         }
     }
 
